After Back returns from a category list to the dashboard, the selected type is cleared to an empty string. Yet the Search button and closing the dialog still reload the list with whatever type is stored. On the dashboard that means a list request with an empty type, while the counts the dashboard actually shows are never refreshed. Make every reload refresh what is on screen: the list for its category while the list is visible, and the dashboard counts otherwise. The three category tiles repeat the same steps and should stay consistent with one another.

Today the listener has two modes. Mode 0 handles the screen's own buttons. Any other mode dismisses the activity's dialog and reloads. In the program, the activity keeps a mode 0 instance as `clickListener` and attaches a mode 1 instance to `backText`, which probably belongs to the dialog. Every path that calls `loadKantiVeluguData` reads `kantiValuguActivity.selectedType`.

The Search branch and the dialog branch behave the same way. Each calls `KantiValuguActivity.loadKantiVeluguData(kantiValuguActivity, "0", "0", kantiValuguActivity.selectedType)` and never checks which layout is visible. The Back branch, when it leaves the list, hides `LTListlayout`, shows `LTMainLayout`, clears `items`, and sets `selectedType` to "". It then sends the counts request, a map built from `RequestParams.create("kantiVeluguCounts", "true")` plus the stored username, through `fetchData(4, 0, "0", map)`. The comment on the Search case even admits the type is "" after Back has run.

So the two reload paths treat the dashboard as if it were the list. Take the dashboard reached through Back, with `selectedType` equal to "". Closing the dialog today dismisses it and calls `loadKantiVeluguData(activity, "0", "0", "")`. That asks for list data under no category while the list is hidden. The numbers the user is looking at, which come from the counts request, stay stale. Search behaves the same when it is pressed on the dashboard.

What I want is one notion of "refresh", which asks what is on screen. If `LTListlayout` is visible, reload the list for `selectedType`, exactly as today. If it is not, send the counts request that Back already sends. The visibility of `LTListlayout` is the right test because the TvBack branch already uses it to decide between leaving the screen and returning to the dashboard. The refresh therefore agrees with Back about which screen is current.

Another option is to test `selectedType.isEmpty()` instead. I prefer visibility. Before any tile has been tapped, the type is probably whatever the activity initialises it to, and that may not be "". Visibility is what the user actually sees, and the tiles set visibility and type together anyway.

With the same example, dashboard showing and `selectedType` "", closing the dialog becomes a dismiss followed by `fetchData(4, 0, "0", map)`. The map carries `kantiVeluguCounts` set to "true" and the username. Now take the list showing after the referral tile, so `selectedType` is "2". Before and after the change, the dialog close and Search both call `loadKantiVeluguData(activity, "0", "0", "2")`, so list behaviour is unchanged. The only difference a user can notice is on the dashboard: Search and closing the dialog now refresh the counts instead of requesting a list.

The counts request currently lives inline in the Back branch. I am moving it into a private static helper, `loadCounts`, which both Back and the new `refresh` call. The request keeps the same parameters, the same username key, and the same fixed arguments 4, 0 and "0", so nothing the server relies on changes. `refresh` picks between that helper and `loadKantiVeluguData`.

The three tile cases are identical apart from the type code: "3" for cataracts, "2" for referral, "1" for spectacles. I am folding them into a `showList` helper. It shows the list, hides the dashboard, stores the type and then loads. Storing before loading keeps the existing guarantee that the load, and any later refresh, see the new type. Each case shrinks to one call and a `return`. With the tile logic in one place, it cannot drift between categories, and the refresh logic can rely on the tiles always setting visibility and type together.

The outer switch compares the mode against a bare 0. I am adding `MODE_SCREEN = 0` and `MODE_DIALOG = 1` as public constants and using `MODE_SCREEN` in that case label. The values match what the activity passes today, so `new KantiValuguClickListener(this, 0)` and `new KantiValuguClickListener(this, 1)` still compile and behave the same. The dialog path stays the outer `default`, so any other mode still dismisses and refreshes.

The inner cases must still end with `return`. Otherwise mode 0 would fall into the outer default and dismiss the dialog, so I keep every `return` after the helper calls. The dialog branch still calls `dialog.dismiss()` before reloading, so the existing note about a null dialog throwing before the reload stays true. The header comment described Search as reloading "for the current type" and the dialog as simply reloading. I am rewriting it to describe the refresh rule. I am also dropping the Search comment about using "" after Back, because that case no longer reaches a list load on the dashboard.

Edge cases: pressing Back on the dashboard still finishes the activity and opens the referral modules screen without any refresh. Pressing a tile while a list is already showing just switches type and reloads, as before. The Back branch still clears `items` and the type before asking for counts, in the same order. All helpers are static and take the activity, matching the static `loadKantiVeluguData` call style the file already uses. They need no new imports, because `View`, `LinkedHashMap` and `RequestParams` are already imported.

A test should pin down four cases. With the list visible and type "1", both Search and the mode 1 listener call `loadKantiVeluguData` with "1". With the dashboard visible and type "", both send `fetchData(4, 0, "0", …)` with the counts flag and username and make no list request. Each tile sets the list visible, hides the dashboard and loads its own code. Back from the list still sends exactly one counts request.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the KantiValuguActivity screen and its dialog. Mode 0 routes by view id: the
  * three category tiles swap the dashboard for the list and load it for type "3", "2" or "1",
- * Search reloads for the current type, and Back either leaves for the referral modules screen or
- * returns from the list to the dashboard. Any other mode closes the dialog and reloads. The
- * activity's selectedType is the shared state every load reads.
+ * Search refreshes whatever is showing, and Back either leaves for the referral modules screen or
+ * returns from the list to the dashboard. Any other mode closes the dialog and refreshes. A
+ * refresh reloads the list for the activity's selectedType while the list is visible and the
+ * dashboard counts otherwise, so a reload never asks for the list with a cleared type.
  */
 package app.listener;
 
@@ -18,6 +19,10 @@
 import request.RequestParams;
 
 public final class KantiValuguClickListener implements View.OnClickListener {
+    // Mode for the screen's own buttons; any other value means the dialog handler
+    public static final int MODE_SCREEN = 0;
+    // Mode used for the dialog's close control
+    public static final int MODE_DIALOG = 1;
     // Selects between the screen button handler and the dialog handler
     public final int mode;
     /**
@@ -31,44 +36,64 @@
         this.activity = kantiValuguActivity;
     }
 
+    /**
+     * Swaps the dashboard for the list and loads it for the given type code. The type is stored
+     * first so the load and any later refresh see it.
+     */
+    private static void showList(KantiValuguActivity kantiValuguActivity, String type) {
+        kantiValuguActivity.binding.LTListlayout.setVisibility(View.VISIBLE);
+        kantiValuguActivity.binding.LTMainLayout.setVisibility(View.GONE);
+        kantiValuguActivity.selectedType = type;
+        KantiValuguActivity.loadKantiVeluguData(kantiValuguActivity, "0", "0",
+                kantiValuguActivity.selectedType);
+    }
+
+    /**
+     * Reloads what is on screen: the list for the current type while the list is visible,
+     * otherwise the dashboard counts.
+     */
+    private static void refresh(KantiValuguActivity kantiValuguActivity) {
+        if (kantiValuguActivity.binding.LTListlayout.getVisibility() == View.VISIBLE) {
+            KantiValuguActivity.loadKantiVeluguData(kantiValuguActivity, "0", "0",
+                    kantiValuguActivity.selectedType);
+            return;
+        }
+        loadCounts(kantiValuguActivity);
+    }
+
+    /**
+     * Counts request: the "kantiVeluguCounts" flag plus the username from stored preferences,
+     * sent through fetchData with the fixed arguments 4, 0 and "0".
+     */
+    private static void loadCounts(KantiValuguActivity kantiValuguActivity) {
+        LinkedHashMap map = RequestParams.create("kantiVeluguCounts", "true");
+        map.put("username", kantiValuguActivity.prefs.getString("Telmed_Username"));
+        kantiValuguActivity.fetchData(4, 0, "0", map);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
         KantiValuguActivity kantiValuguActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_SCREEN:
                 // Every inner case ends with return, the inner default included. Without these,
                 // case 0 would fall through into the outer default and dismiss the dialog.
                 switch (view.getId()) {
                     case com.galsavio.telemedicine.R.id.BtnSearch:
-                        // Uses selectedType as it stands, which is "" after Back from the list has
-                        // run.
-                        KantiValuguActivity.loadKantiVeluguData(kantiValuguActivity, "0", "0",
-                                kantiValuguActivity.selectedType);
+                        // Refreshes the list while it is showing, the dashboard counts otherwise.
+                        refresh(kantiValuguActivity);
                         return;
                     // The three tiles differ only in the type code stored before loading:
-                    // cataracts "3", referral "2", spectacles "1". Setting it first means the load
-                    // sees the new type.
+                    // cataracts "3", referral "2", spectacles "1".
                     case com.galsavio.telemedicine.R.id.RL_Cataracts:
-                        kantiValuguActivity.binding.LTListlayout.setVisibility(View.VISIBLE);
-                        kantiValuguActivity.binding.LTMainLayout.setVisibility(View.GONE);
-                        kantiValuguActivity.selectedType = "3";
-                        KantiValuguActivity.loadKantiVeluguData(kantiValuguActivity, "0", "0",
-                                kantiValuguActivity.selectedType);
+                        showList(kantiValuguActivity, "3");
                         return;
                     case com.galsavio.telemedicine.R.id.RL_Referral:
-                        kantiValuguActivity.binding.LTListlayout.setVisibility(View.VISIBLE);
-                        kantiValuguActivity.binding.LTMainLayout.setVisibility(View.GONE);
-                        kantiValuguActivity.selectedType = "2";
-                        KantiValuguActivity.loadKantiVeluguData(kantiValuguActivity, "0", "0",
-                                kantiValuguActivity.selectedType);
+                        showList(kantiValuguActivity, "2");
                         return;
                     case com.galsavio.telemedicine.R.id.RLspectacles:
-                        kantiValuguActivity.binding.LTListlayout.setVisibility(View.VISIBLE);
-                        kantiValuguActivity.binding.LTMainLayout.setVisibility(View.GONE);
-                        kantiValuguActivity.selectedType = "1";
-                        KantiValuguActivity.loadKantiVeluguData(kantiValuguActivity, "0", "0",
-                                kantiValuguActivity.selectedType);
+                        showList(kantiValuguActivity, "1");
                         return;
                     case com.galsavio.telemedicine.R.id.TvBack:
                         // When the list is not showing, Back finishes this
@@ -86,12 +111,7 @@
                         // starts from an empty list and sets a fresh type.
                         kantiValuguActivity.items.clear();
                         kantiValuguActivity.selectedType = "";
-                        // Counts request: the "kantiVeluguCounts" flag plus the username from
-                        // stored preferences, sent through fetchData with the fixed arguments 4, 0
-                        // and "0".
-                        LinkedHashMap map = RequestParams.create("kantiVeluguCounts", "true");
-                        map.put("username", kantiValuguActivity.prefs.getString("Telmed_Username"));
-                        kantiValuguActivity.fetchData(4, 0, "0", map);
+                        loadCounts(kantiValuguActivity);
                         return;
                     // Clicks from views with other ids are ignored.
                     default:
@@ -101,8 +121,7 @@
                 // The activity's dialog must already be set; a null dialog throws
                 // NullPointerException before the reload runs.
                 kantiValuguActivity.dialog.dismiss();
-                KantiValuguActivity.loadKantiVeluguData(kantiValuguActivity, "0", "0",
-                        kantiValuguActivity.selectedType);
+                refresh(kantiValuguActivity);
                 return;
         }
     }
